Every row of the catchzone list shows its multiplier in the same style, so a player has to read and compare all the rows to find the zone that pays most. Please make the highest multiplier in the list stand out in bold. If several zones share the highest value, mark all of them. If no zone pays more than the others, or there is only one zone, mark nothing. The marking should follow the data each time the list is refreshed. The wording and number format of the multiplier should stay as they are, and callers should not have to change anything.

Today `bind` fills `holeOdd` with the result of `context.getString`, which puts the formatted multiplier into `R.string.virtual_palline_catchzone_description`. The assignment is identical for every zone, and it looks at nothing except the `catchzone` being bound. A row therefore has no way of knowing how its multiplier compares with the others, and nothing in the text tells the player which zone pays most. The need comes from that: the comparison requires the whole list, while the text is built from one element.

The natural place to make the comparison is `refresh`, because it receives the complete list together with `aliasurl` and then calls `notifyDataSetChanged`. I can work out the highest multiplier there once and keep it in a private field, `topMultiplier`, next to the other two pieces of state. Scanning `catchzonesList` inside `bind` would also work, but it would repeat the same scan for each row on each rebind. Asking the caller for the value would be worse, since `PallineBetGroupView` already passes everything that is needed through `refresh(catchzones, aliasurl)`, and that signature can stay as it is.

The field has to be nullable, because there are cases where no row deserves the mark. Before the first `refresh` there is no data, and with an empty list there is no maximum. With a single zone, or with several zones that all pay the same, bold text would suggest a difference that does not exist. I cover all of these with one rule: take the distinct multipliers, sort them, and use the last one only if there is more than one distinct value. This also avoids calling `last` on an empty list.

For the comparison I use `multiplier.toLong()`, which is the conversion that `bind` already applies before calling `formatAsDecimal`. Ranking on the same value that goes into the text keeps the mark consistent with what the player reads. If the underlying type carried a fraction, a comparison on the raw value could mark only one of two rows that are formatted from the same whole number. One side effect is that `refresh` now converts every multiplier up front, whereas `bind` converts only those of the rows it binds. A value that cannot be converted would therefore fail earlier, but the same value already fails today once its row is bound.

For the bold itself I prefer a `StyleSpan` on the text to a call to `setTypeface` on `holeOdd`. Row views are recycled, so a typeface set on the `TextView` would survive into the next zone unless the other branch restored it. Restoring it properly means remembering what the layout originally specified, including any synthetic bold. A span belongs to the `CharSequence`, and every bind assigns a new text, so the mark disappears together with the old text and there is nothing to reset. Unmarked rows still receive the plain string from `getString`, exactly as now.

Take a list with the multipliers 2, 5 and 10. Under the present lines, all three rows get a plain string in `holeOdd`. Under the new lines, `topMultiplier` is 10, so the rows for 2 and 5 get the same plain strings as before, and the row for 10 gets the same characters wrapped in a `SpannableString` with bold from the first character to the last. With 3, 8 and 8, both rows with 8 are bold. With 5 and 5 there is only one distinct value, so `topMultiplier` is null and no row is marked.

I also have to decide what happens to zones that `isHoleActivable` refuses. The existing comment says that those rows are dimmed to half opacity and lose their click handler. I leave them in the ranking, because the mark describes what a zone pays, not whether it can be picked at this moment. Restricting the ranking to activable zones would tie it to the listener's answer, which is asked on each bind and may change between binds, so the bold could jump from row to row without any new data.

`PallineBetGroupView` also calls `notifyDataSetChanged` on the adapter directly. Such a rebind reuses the stored `topMultiplier`, which is correct as long as the list passed to `refresh` is not altered in place afterwards. That is probably the case, but it should be checked in the caller. It is also worth checking that the item layout does not already make `oddTxt` bold, since the mark would then be invisible.

A test should call `refresh` with differing multipliers and assert that only the highest row's text carries a bold `StyleSpan` over its full length, and that its characters equal the plain string. Further cases should cover a tie at the top, a list of equal values, a single zone and an empty list. Two more are useful: a second `refresh` whose highest value sits in another row, and a rebind of the same holder from a marked zone to an unmarked one.

@@ -1,12 +1,17 @@
 /*
  * Shows Catchzone entries in a RecyclerView, each row with the zone description and its multiplier
- * formatted into a string resource. The caller supplies data through refresh, which also stores
- * the aliasurl that each bind passes to the OnPallineSelectionListener to decide whether a row can
- * be clicked. Selection state and click handling are delegated to that same listener.
+ * formatted into a string resource; the highest multiplier of the list is shown in bold. The
+ * caller supplies data through refresh, which also stores the aliasurl that each bind passes to
+ * the OnPallineSelectionListener to decide whether a row can be clicked. Selection state and
+ * click handling are delegated to that same listener.
  */
 package com.library.virtual.widget.palline.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     private var catchzonesList: List<Catchzone>? = null
     private lateinit var aliasurl: String
+
+    /**
+     * Highest multiplier of the current list, or null when no row should stand out: before the
+     * first refresh, and when the list holds fewer than two different multipliers.
+     */
+    private var topMultiplier: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchzoneAdapter.BucaVH {
         val view =
@@ -51,10 +62,7 @@
 
         fun bind(catchzone: Catchzone) {
             holeName.text = catchzone.zoneDescription
-            holeOdd.text = context.getString(
-                R.string.virtual_palline_catchzone_description,
-                NumberConverter.getInstance().formatAsDecimal(catchzone.multiplier.toLong())
-            )
+            holeOdd.text = formatMultiplier(catchzone)
             // Rows the listener refuses are dimmed to half opacity and lose their click handler,
             // so onClick only fires for activable zones.
             if (gameManager.isHoleActivable(catchzone, aliasurl)) {
@@ -81,7 +89,35 @@
     fun refresh(holes: List<Catchzone>, aliasurl: String) {
         this.catchzonesList = holes
         this.aliasurl = aliasurl
+        this.topMultiplier = findTopMultiplier(holes)
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares the same whole numbers that are formatted into the rows, so zones sharing the
+     * highest value are all marked. Without two different values there is nothing to rank.
+     */
+    private fun findTopMultiplier(holes: List<Catchzone>): Long? {
+        val multipliers = holes.map { it.multiplier.toLong() }.distinct().sorted()
+        return if (multipliers.size > 1) multipliers.last() else null
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the TextView, so a recycled row
+     * loses it as soon as the next zone is bound.
+     */
+    private fun formatMultiplier(catchzone: Catchzone): CharSequence {
+        val multiplier = catchzone.multiplier.toLong()
+        val description = context.getString(
+            R.string.virtual_palline_catchzone_description,
+            NumberConverter.getInstance().formatAsDecimal(multiplier)
+        )
+        if (multiplier != topMultiplier) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
